Two checks in the send tests can pass on leftovers from an earlier step. The sent packet is simply the newest in the server list, whether or not this send made it. In the refusal test, a case that shows no toast still passes if the previous case showed the same text. Each check should rest on its own action.

send() clicks tv_send, waits for PayResultDialog, and then takes the last element of Env.server.state.packets as the packet just sent. Nothing checks that the list grew. If the click never reaches the server, or reaches it twice, the test still takes whichever packet happens to be last. Its only guard is that the userId is 1, and every packet wx_alice ever sent meets that. So if the state already holds one of her packets and this send makes none, the helper returns the old packet, and the name and type checks run against the wrong record. The list size is already at hand, so I record it before the click. After the dialog appears, I assert that the size is exactly one more, and I take the element at the old size. With 3 packets before the send, the test today reads index 2 even if nothing new arrives. After the change it demands size 4 and reads index 3. A duplicate submit that gives size 5 now fails too, where today it goes unnoticed.

The refusal loop has the same flaw with toasts. ShadowToast.getTextOfLatestToast() returns the last toast shown at any time in the test. The fourth and fifth cases both expect "红包金额和个数须大于0". If the money and count check were to let "n","1","0" through without a toast, the fifth case would still read the toast left by the fourth and pass. I clear the shadow's toasts with ShadowToast.reset() before each click and assert that shownToastCount() is exactly 1, so every case has to produce its own single refusal. The assertion on the text stays as it is.

Robolectric's ShadowToast already offers reset() and shownToastCount() as statics, and the class is already imported. The existing getTextOfLatestToast call shows that toasts are recorded synchronously on the click, so counting right after performClick is sound. The final check that the packet count is unchanged stays as it is.

The userId assertion stays, and the packet is still the newest one, so the header's description of send remains accurate. The inline comment about the newest packet changes to say that exactly one packet must be new.

@@ -87,12 +87,15 @@
 
     /** Sends the form; the packet the server made, once PayResultDialog shows. */
     private State.Packet send() {
+        // The count before sending, so the packet taken below is known to come from this send.
+        int before = Env.server.state.packets.size();
         a.findViewById(R.id.tv_send).performClick();
         Env.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发布成功", ((TextView) dialog.findViewById(R.id.tv_dec)).getText().toString());
-        // The newest packet is taken as the one just sent; wx_alice is expected as user 1.
-        State.Packet p = Env.server.state.packets.get(Env.server.state.packets.size() - 1);
+        // Exactly one packet must be new, and it is the newest; wx_alice is expected as user 1.
+        assertEquals(before + 1, Env.server.state.packets.size());
+        State.Packet p = Env.server.state.packets.get(before);
         assertEquals(1, p.userId);
         // Confirming the dialog finishes the screen, which ends the wait below.
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -150,7 +153,10 @@
                 {"n", "0", "1", "红包金额和个数须大于0"}, {"n", "1", "0", "红包金额和个数须大于0"}, {"n", "1", "1", "请先添加图片"}};
         for (String[] c : cases) {
             form(c[0], c[1], c[2]);
+            // Toasts from the previous case are cleared, so each case must show its own refusal.
+            ShadowToast.reset();
             a.findViewById(R.id.tv_send).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             Env.waitFor(() -> true);
         }
